The media card on the app grid can show something other than the current media state. If a state arrives before the search panel is ready, its delayed retry can land after a newer state and bring back a card that should be gone. A card returning to the grid with a different, paused track keeps the previous track's details and controls. A card can also appear when there is no playback state to describe. The card should always follow the newest state, come back with the right track, and stay off the grid until it has something to show.

The job of bindMediaCard is stated in its own comment: show, update or remove the media card according to mergeState.flag. Nothing in that sentence allows the card to describe a track that is no longer relevant, yet there are three separate ways for that to happen. They share a theme, which is that the method trusts whatever is already in flight or already on the card, so I treat them as one piece of work.

The first is the retry. When searchPanel is null and attempts is below 10, the method posts a new BackgroundTask3 with a 250 ms delay and forgets about it. That task calls back into bindMediaCard with the same state and the attempt number raised by one. Because nobody holds on to the task, nothing can withdraw it, and a later call has no idea that an older state is still queued behind it.

Take concrete times. At 0 ms a state with the flag on arrives while searchPanel is null, so a retry is queued for 250 ms. The panel is assigned at 100 ms. At 150 ms a state with the flag off arrives and is handled at once, so the card is off the grid. At 250 ms the old retry runs with attempts 1, finds the panel, sees its own flag still on and adds the card. The hide task is then scheduled 900000 ms ahead, so a card for finished media can sit there for a quarter of an hour.

Under the new lines, every call begins by cancelling the retry held in mediaCardRetry and setting the field to null. In the same sequence the call at 150 ms removes the queued retry, and nothing happens at 250 ms. When the retry itself is the caller, cancelling it does nothing useful but also no harm, since it has already left the queue. If the panel is still missing, a new retry is stored and posted, with the same 250 ms delay and the same limit of 10.

I considered telling stale retries apart by comparing the state they carry with the most recent one, treating attempts equal to 0 as the mark of a fresh call. That rests on every first caller passing 0, which I would have to check, and it leaves dead tasks in the queue. ThreadUtils.cancel is already how this method withdraws the pending hide, so holding the one runnable and cancelling it follows the same habit and needs no convention about the counter.

One consequence is that a fresh state starts its own count of attempts. With a steady flow of updates the wait can therefore last longer than a single chain of ten retries, but only the newest state is ever waiting, which is what we want. The field also assumes one card per controller: a second MediaCardService bound to the same controller would displace the first one's retry. I believe there is only one, and two of them would be competing for the same spot on the grid anyway.

The second problem is on the card itself. Its contents are replaced only when the stored track is null, when it equals the incoming one, or when the player is in state 3. That rule is sensible while the card is on the grid: a paused, unrelated session should not take over what the user is listening to. But the rule is also applied when the card has just been put back after being hidden, and then there is nothing on screen worth protecting.

Suppose track A was playing, so stateFlag holds A, and the card has since been taken off. A state arrives with the flag on, track B and a player in state 2, which is paused. Today the card is added to the grid first; then A is not null, A does not equal B and wasPlaying is false, so every setter is skipped. The user sees B's session announced by A's title, with A's MediaController and PendingIntent still behind it.

With the new lines, the card finds itself detached and compares the track it last displayed, held in mediaInfoFlag, with the incoming one. A differs from B, so the controller is cleared and stateFlag is set to null before the card is attached. The existing rule then sees no stored track and accepts the update: the title, status, intent, track and controller are B's, and playOrPauseState becomes true. Because only a playing update stores the current track, stateFlag stays null, exactly as it does for a new card first filled while paused, so later paused updates for B still get through.

I compare against mediaInfoFlag and not stateFlag because every accepted update writes mediaInfoFlag, while stateFlag is written only when playing. A card filled from a paused track would otherwise look as if it had never shown anything. I also clear only when the track differs. Artwork is set only when firstList is not null, so clearing for the same track could discard a cover that is still correct; for a different track, keeping it would put A's cover beside B's title.

The present code does contain a call to mc.clear(), but it can never run. It sits under a check that isActive is false, inside a branch entered only when mergeState.flag is true, and isActive is that same flag. I use the call where a clean card is actually needed and drop the unreachable check. What clear() resets inside the controller still has to be checked, which is why I reset stateFlag explicitly and do not count on it; the other values are written straight afterwards, apart from artwork when the state has none.

The third problem is a card with nothing to say. The view is attached before the controller and its playback state are examined, so a state with the flag on and mergeState.merged null puts up a card that is empty the first time and out of date after that. I now read the playback state first and return early if the card is detached and there is none. The hide has already been cancelled by then and needs no rescheduling, since there is no card to hide. A card already on the grid keeps its contents and gets its hide rescheduled in this case, as it does now.

Reading the playback state before attaching also lets the nested null checks collapse into one, which makes the update rule easier to read. I keep attaching before filling, because the card may only begin observing its holders once it is attached. The layout parameters, the accept rule, the meaning of playOrPauseState and the 15-minute delay stay as they are, and so does the signature, because BackgroundTask3 calls it with these three arguments.

A test should pin down the sequences and not the individual setters. An older state waiting for the panel must not bring the card back after a newer state has turned it off. A detached card that last showed A must show B when B arrives paused, while an attached card playing A must ignore that same state. A detached card given the same track without artwork must keep its cover. Finally, a state with the flag on but no playback state must leave a detached card off the grid and an attached one in place.

@@ -51,6 +51,10 @@
     public Boolean lastDarkMode;
     public Point screenSize;
     public SearchMetrics metrics;
+    /**
+     * The bindMediaCard retry that is waiting for searchPanel; null when none is pending.
+     */
+    private Runnable mediaCardRetry;
 
     public SearchPanelController(WindowHost activity) {
         super(activity);
@@ -252,15 +256,21 @@
     }
 
     /**
-     * Shows, updates or removes the media card on the app grid according to mergeState.flag.
+     * Shows, updates or removes the media card on the app grid according to mergeState.flag. Each
+     * call replaces a retry still waiting for searchPanel, so an older state never overwrites a
+     * newer one. A card that is off the grid is shown only when there is a playback state to fill
+     * it from.
      */
     public final void bindMediaCard(MediaCardService proxy, MergeState mergeState, int attempts) {
+        if (this.mediaCardRetry != null) {
+            ThreadUtils.cancel(this.mediaCardRetry);
+            this.mediaCardRetry = null;
+        }
         if (this.searchPanel == null) {
             // The search panel is not ready yet; try again later, at most until the attempt limit.
             if (attempts < 10) {
-                ThreadUtils.postDelayedOnMain(
-                        new BackgroundTask3(this, proxy, mergeState, attempts, 9),
-                        250L);
+                this.mediaCardRetry = new BackgroundTask3(this, proxy, mergeState, attempts, 9);
+                ThreadUtils.postDelayedOnMain(this.mediaCardRetry, 250L);
             }
             return;
         }
@@ -280,10 +290,24 @@
         ThreadUtils.cancel(proxy.hideRunnable);
 
         if (mergeState.flag) {
-            View child = sb;
-            // The card is added only once, anchored to the bottom at full width, with side margins
-            // of SearchMetrics.offset and a bottom margin of one column width.
-            if (child.getParent() == null) {
+            MediaCardController mc = sb.controller;
+            MediaInfo trackConfig = (MediaInfo) mergeState.config;
+            MediaController mediaController = (MediaController) mergeState.merged;
+            PlaybackState playbackState = mediaController != null ? mediaController.getPlaybackState() : null;
+            if (sb.getParent() == null) {
+                // Without a playback state the card could only come up empty or out of date.
+                if (playbackState == null) return;
+
+                // A card that last showed another track starts over, so that the update below is
+                // accepted even while paused and no old artwork is left behind.
+                MediaInfo shownTrack = (MediaInfo) ((Flag) mc.mediaInfoFlag).value;
+                if (shownTrack != null && !shownTrack.equals(trackConfig)) {
+                    mc.clear();
+                    ((Flag) mc.stateFlag).value = null;
+                }
+
+                // The card is added only while detached, anchored to the bottom at full width, with
+                // side margins of SearchMetrics.offset and a bottom margin of one column width.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
@@ -295,42 +319,27 @@
                 lp.setMarginEnd(m);
                 parent.addView(sb, lp);
             }
-            MediaCardController mc = sb.controller;
-            boolean isActive = mergeState.flag;
-            MediaInfo trackConfig = (MediaInfo) mergeState.config;
-            if (!isActive) {
-                mc.clear();
-            } else {
+            if (playbackState != null) {
                 Flag currentTrack = (Flag) mc.stateFlag;
                 MediaInfo trackConfig1 = (MediaInfo) currentTrack.value;
-                MediaController mediaController = (MediaController) mergeState.merged;
-                if (mediaController != null) {
-                    PlaybackState playbackState = mediaController.getPlaybackState();
-                    if (playbackState != null) {
-                        // State 3 is PlaybackState.STATE_PLAYING.
-                        boolean wasPlaying = playbackState.getState() == 3;
-                        // The card is updated when no track is stored yet, when the track is the
-                        // same, or when the player is playing; a paused, different track leaves it
-                        // unchanged.
-                        if (trackConfig1 == null || trackConfig1.equals(trackConfig) || wasPlaying) {
-                            if (mergeState.firstList != null) {
-                                ((ObservableValue) mc.artworkHolder).setValue((Drawable) mergeState.firstList);
-                            }
-                            ((ObservableValue) mc.titleHolder).setValue((String) mergeState.selectedList);
-                            ((ObservableValue) mc.statusHolder).setValue((String) mergeState.seenKeys);
-                            ((Flag) mc.pendingIntentFlag).value = (PendingIntent) mergeState.best;
-                            ((Flag) mc.mediaInfoFlag).value = trackConfig;
-                            ((Flag) mc.controllerFlag).value = mediaController;
-                            ObservableValue isPlaying = (ObservableValue) mc.playOrPauseState;
-                            // playOrPauseState is set to false while playing and true otherwise,
-                            // and only a playing update stores the new track as current.
-                            if (wasPlaying) {
-                                isPlaying.setValue(Boolean.FALSE);
-                                currentTrack.value = trackConfig;
-                            } else {
-                                isPlaying.setValue(Boolean.TRUE);
-                            }
-                        }
+                // State 3 is PlaybackState.STATE_PLAYING.
+                boolean wasPlaying = playbackState.getState() == 3;
+                // The card is updated when no track is stored, when the track is the same, or when
+                // the player is playing; a paused, different track leaves it unchanged.
+                if (trackConfig1 == null || trackConfig1.equals(trackConfig) || wasPlaying) {
+                    if (mergeState.firstList != null) {
+                        ((ObservableValue) mc.artworkHolder).setValue((Drawable) mergeState.firstList);
+                    }
+                    ((ObservableValue) mc.titleHolder).setValue((String) mergeState.selectedList);
+                    ((ObservableValue) mc.statusHolder).setValue((String) mergeState.seenKeys);
+                    ((Flag) mc.pendingIntentFlag).value = (PendingIntent) mergeState.best;
+                    ((Flag) mc.mediaInfoFlag).value = trackConfig;
+                    ((Flag) mc.controllerFlag).value = mediaController;
+                    // playOrPauseState is set to false while playing and true otherwise, and only a
+                    // playing update stores the new track as current.
+                    ((ObservableValue) mc.playOrPauseState).setValue(wasPlaying ? Boolean.FALSE : Boolean.TRUE);
+                    if (wasPlaying) {
+                        currentTrack.value = trackConfig;
                     }
                 }
             }
